The search box on the HFXB list can only be submitted by tapping the search icon. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. There is also a paging problem. The "更多..." footer reads whatever is in the box at the moment it is tapped. If someone edits the keyword without searching again and then loads more, rows for the new keyword are appended under results for the old one.

The keyboard's search key, or a hardware Enter, should start the same search as the icon and close the keyboard. Loading more should always continue the search that is currently on screen.

Right now a search starts only in onClick, when the view is ivQuery. That branch clears list, notifies the adapter and resets pageindex to 1. It restores the footer if a short last page had removed it, hides lv, and calls getData with etCondition.getText().toString(). Nothing listens to the EditText itself. No editor-action listener and no IME option are set on etCondition, so the keyboard's action key never leads to a search. The only way to submit is to reach past the keyboard for the icon, and the keyboard stays up afterwards because nothing dismisses it.

The second issue sits in onItemClick. When position equals list.size(), the footer was tapped, and the code calls getData(pageindex, pagesize, etCondition.getText().toString()). The keyword for the next page is read live from the box instead of being taken from the search that produced the rows on screen.

Here is an example. A user types "会议" and taps the icon, so page 1 is requested with Title "会议" and twenty rows come back. The user then changes the box to "通知" without searching and taps "更多...". Today pageindex becomes 2 and the request carries Title "通知". refreshUI appends those rows to the "会议" rows, because nothing clears list on that path. The screen now shows a mix of two searches, and page 2 of "通知" does not even follow on from page 1 of anything shown.

Both problems come down to the same thing: the list has no clear idea of what the submitted search is. I want a search to be an explicit act, done either by the icon or by the keyboard's search key. The footer should then page through that act and not through the box's current text. So I keep the keyword of the last submitted search in a field. I'll call it searchKeyword and start it as "". That matches the getData(pageindex, pagesize, "") call in onCreate, so the initial unfiltered listing counts as a search for the empty keyword. onItemClick's footer branch then passes searchKeyword in place of reading etCondition.

To give the icon and the keyboard identical behaviour, I move the body of the ivQuery branch into one private method, startSearch, and call it from both places. The method keeps the existing order: clear list, notify, reset pageindex, restore the footer when getFooterViewsCount() is 0, hide lv, and request. It also records searchKeyword from the box right after resetting pageindex, and the request uses that field. The existing comment about resetting these pieces together moves with them, because it is still true. The second copy of the logic is what I want to avoid. If the keyboard handler had its own version, it could easily drift from the icon path, for example by forgetting to re-add the footer.

For the keyboard, etCondition gets IME_ACTION_SEARCH as its IME option and an OnEditorActionListener. Soft keyboards only show an action key on single-line fields, so I also call setSingleLine(true). A search box has no use for multiple lines, and the field is used that way already: its text goes straight into Title. The listener starts a search when actionId is IME_ACTION_SEARCH.

A hardware Enter key does not arrive as IME_ACTION_SEARCH. It comes as IME_NULL with a KeyEvent attached, and it is delivered twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one keystroke would start two searches. Each call to getData overwrites getListTaskId, so the first reply would be ignored, but the list would still be cleared twice and two requests would go out. So I only react to ACTION_DOWN with KEYCODE_ENTER. I also check that the event is not null, because soft keyboards pass null together with a real action id. I put this test in a small helper, isSearchAction, so the listener stays readable. The listener returns true when it handled the action, which stops the keyboard from also acting on it, and false otherwise so other actions behave as before.

Closing the keyboard goes in startSearch, so both the icon and the search key close it. I get the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE). getContext() is already used in this class by the adapter, and the page is probably an activity anyway. I call hideSoftInputFromWindow with etCondition's window token. A null check on the manager costs nothing and avoids trouble in a test environment where the service might be missing. Hiding the keyboard also matters when the icon is tapped, because lv is made invisible and then shown again in refreshUI. Without this, the reappearing list would stay half-covered.

I considered attaching a TextWatcher so the results follow the text as it is typed. That would send a request per keystroke and fight with the getListTaskId logic in refreshUI, which already discards replies to older requests. It would also change the meaning of typing from drafting a keyword to querying, which is not what this page asks for. I also considered simply clearing list in the footer branch when the box differs from the last keyword. That would turn "load more" into a hidden new search on page 2 and skip page 1, which is worse than the current mix. Pinning paging to the submitted keyword is the behaviour users expect from a search box.

Here is the earlier example with the new code. After the "会议" search, searchKeyword is "会议". Editing the box to "通知" and tapping the footer now requests page 2 with Title "会议", so the rows line up with page 1. Pressing the keyboard's search key with "通知" in the box clears the list, sets searchKeyword to "通知", sets pageindex to 1, closes the keyboard and requests page 1 for "通知". That is the same as tapping the icon today.

Some edge cases. A search with an empty box sends Title "", as the icon does today, and resets searchKeyword to "", which matches the startup listing. If a search runs while a footer tap is still pending, the footer's reply is dropped by the task-id check, and the new search starts from a cleared list. That does not change. onClick still calls super.onClick first and only acts for ivQuery. The detail-opening branch of onItemClick, the puball handling and refreshUI are untouched.

Four imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They go in alphabetical order among the existing android imports. TextView is already imported, which covers TextView.OnEditorActionListener. The comment in onItemClick that says the next page is loaded "with the current keyword" would become misleading, so it should say the page follows the search on screen.

A test should open the page and type a keyword. It should fire onEditorAction with IME_ACTION_SEARCH and check that a page-1 request carries that Title, just as it would after clicking ivQuery. It should also change the box after a search, tap the footer position, and check that the page-2 request still carries the first keyword. A further case should send an Enter ACTION_DOWN/ACTION_UP pair and confirm that only one request is made.

@@ -8,13 +8,17 @@
  */
 package com.quaralia.androidphone.mobileoa.ui.webinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -60,6 +64,12 @@
     
     ImageView ivQuery;
     
+    /**
+     * The keyword of the search whose rows are on screen. It changes only when a search is
+     * submitted, so loading more pages keeps following that search even if the box is edited.
+     */
+    String searchKeyword = "";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,6 +80,23 @@
         ivQuery = (ImageView)findViewById(R.id.ivQuery);
         ivQuery.setOnClickListener(this);
         etCondition = (EditText)findViewById(R.id.etCondition);
+        // The keyboard offers a search key, and pressing it (or Enter on a hardware keyboard)
+        // starts the same search as the search icon.
+        etCondition.setSingleLine(true);
+        etCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCondition.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isSearchAction(actionId, event))
+                {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         lv = (ListView)findViewById(R.id.lv);
         lv.setOnItemClickListener(this);
         // The footer goes in before the first request, so a tap past the last row loads the next
@@ -85,11 +112,11 @@
         super.onItemClick(parent, view, position, id);
         // The footer sits right after the last data row, so position list.size() means the footer
         // was tapped. For example, with 20 rows the footer is position 20, and tapping it loads
-        // page 2 with the current keyword.
+        // page 2 of the search on screen, whatever has been typed in the box since.
         if (position == list.size())
         {
             pageindex++;
-            getData(pageindex, pagesize, etCondition.getText().toString());
+            getData(pageindex, pagesize, searchKeyword);
         }
         else
         {
@@ -113,18 +140,51 @@
         super.onClick(v);
         if (v == ivQuery)
         {
-            // Clearing the list, resetting pageindex and restoring a footer removed after a short
-            // last page all have to happen together. Otherwise the new search would append to the
-            // old rows or lose its load-more row.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            pageindex = 1;
-            if (lv.getFooterViewsCount() == 0)
-                addFoot();
-            // The list stays hidden until refreshUI receives the reply to the new search.
-            lv.setVisibility(View.INVISIBLE);
-            getData(pageindex, pagesize, etCondition.getText().toString());
-        }
+            startSearch();
+        }
+    }
+    
+    /**
+     * Starts a new search for the text in the box. The search icon and the keyboard's search key
+     * both come here, so they behave the same way.
+     */
+    private void startSearch()
+    {
+        // Clearing the list, resetting pageindex and restoring a footer removed after a short
+        // last page all have to happen together. Otherwise the new search would append to the
+        // old rows or lose its load-more row.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageindex = 1;
+        searchKeyword = etCondition.getText().toString();
+        if (lv.getFooterViewsCount() == 0)
+            addFoot();
+        hideKeyboard();
+        // The list stays hidden until refreshUI receives the reply to the new search.
+        lv.setVisibility(View.INVISIBLE);
+        getData(pageindex, pagesize, searchKeyword);
+    }
+    
+    /**
+     * A soft keyboard reports its search key as IME_ACTION_SEARCH. A hardware Enter key arrives
+     * as IME_NULL with the key event, once for the press and once for the release; only the press
+     * counts, so one keystroke does not start two searches.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    
+    /** Closes the soft keyboard so the results are not covered once they arrive. */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etCondition.getWindowToken(), 0);
     }
     
     /** 加载更多 */
